When the highlighted region touches or runs past an edge of the overlay, the stroke and glow on that side disappear, and a region that fills the whole overlay gets no ring at all. The ring should stay visible on every side, lying just inside the overlay where there is no room outside the region. Regions with enough space around them should look as they do now.

With a region set, onDraw passes the four rectangles of the BloomRegion straight to drawDoubleRoundRect. Those rectangles come from growing the region outward by the stroke width and then by the glow width, and nothing compares them with the size of the view. Once a region edge sits on the view's edge, both bands on that side have coordinates outside the view, so they never show. The no-region branch does not have this problem, because drawRing measures its bands inward from the view's edges.

Take a 3 px stroke, a 6 px glow, a 1080 by 2400 view and a region of 0, 0, 1080, 800. At present the glow's outer rectangle is -9, -9, 1089, 809 and the stroke's is -3, -3, 1083, 803, so only the bottom line is visible. With the new lines the glow runs between 0, 0, 1080, 809 and 6, 6, 1074, 803, and the stroke between that inner rectangle and 9, 9, 1071, 800. The bottom side is where it was, and the other three now appear. For a region of 100, 100, 200, 200 every limit is looser than the stored value, so the rectangles reach the canvas with the same numbers as today.

I fit the rectangles at draw time rather than in setRegion. A region can probably be set before the view is laid out, when its width and height are still 0, and a later resize would leave stored values stale. At draw time the size is known to be positive and current. It also leaves the BloomRegion as it is, so whatever else takes its bounds sees no difference. The scratch rectangles outerRect and innerRect can be reused, since a single onDraw takes either the region branch or the edge-ring branch, and so nothing is allocated per frame.

Each band has its own limit: 0 and the glow width for the glow, then the glow width and the sum of both for the stroke. Clamping everything to the view's edge alone would collapse the bands onto each other. Very thin regions need care, because an inner rectangle limited to 9 px can end up inverted. In that case there is no hole left, so I fill the outer rectangle. If the outer one is empty too, as for a region wholly off to one side, that band is skipped.

The visible cost is that the ring covers up to 9 px of the region's own margin in this example when the region is flush with an edge. CapturePillController sets the region and then starts a pulse, so it still has to be checked that the overlay is not part of what gets captured. Tests should pin down the rectangles for a flush region, a full-view region, a roomy region that must be unchanged, one a few pixels wide at an edge, and one fully outside the view.

@@ -182,6 +182,35 @@
       canvas.drawDoubleRoundRect(this.outerRect, this.outerRadii, this.innerRect, this.innerRadii, paint);
    }
 
+   /**
+    * Draws one band of the ring around a region. Sides that would fall outside the view are moved
+    * in, so that the band starts no closer than offset to the view's edge and its inner side no
+    * closer than offset plus width.
+    */
+   public final void drawRegionRing(Canvas canvas, RectF outer, RectF inner, float offset, float width, Paint paint) {
+      this.fitInside(this.outerRect, outer, offset);
+      if (this.outerRect.isEmpty()) {
+         return;
+      }
+
+      this.fitInside(this.innerRect, inner, offset + width);
+      if (this.innerRect.isEmpty()) {
+         // The region is too thin to leave a hole, so the band is solid.
+         canvas.drawRect(this.outerRect, paint);
+      } else {
+         canvas.drawDoubleRoundRect(this.outerRect, CORNER_RADII, this.innerRect, CORNER_RADII, paint);
+      }
+   }
+
+   public final void fitInside(RectF target, RectF source, float inset) {
+      target.set(
+         Math.max(source.left, inset),
+         Math.max(source.top, inset),
+         Math.min(source.right, (float)this.getWidth() - inset),
+         Math.min(source.bottom, (float)this.getHeight() - inset)
+      );
+   }
+
    public final void setRegion(RectF rect) {
       BloomRegion newRegion;
       if (rect != null) {
@@ -239,8 +268,9 @@
          // A region takes priority; displayStroke only controls the edge ring drawn when no region
          // is set.
          if (current != null) {
-            canvas.drawDoubleRoundRect(current.strokeOuter, CORNER_RADII, current.strokeInner, CORNER_RADII, this.strokePaint);
-            canvas.drawDoubleRoundRect(current.glowOuter, CORNER_RADII, current.glowInner, CORNER_RADII, this.glowPaint);
+            // Around a region the glow lies outside the stroke, so the stroke keeps room for it.
+            this.drawRegionRing(canvas, current.strokeOuter, current.strokeInner, this.glowWidth, this.strokeWidth, this.strokePaint);
+            this.drawRegionRing(canvas, current.glowOuter, current.glowInner, 0.0F, this.glowWidth, this.glowPaint);
          } else if (this.displayStroke) {
             this.drawRing(canvas, 0.0F, this.strokeWidth, this.strokePaint);
             this.drawRing(canvas, this.strokeWidth, this.glowWidth, this.glowPaint);
